The settings-tab tests poll for toasts, broadcasts and started activities, but their helpers can be satisfied by stale state. When a click shows no toast, the toast helper returns an older toast instead of failing. The broadcast helpers always return the first matching broadcast of the whole test, even when an earlier request sent the same action. When no installer starts, the install wait ends in a bare NullPointerException. Each wait should fail with a clear message on timeout and should count only what follows the action it waits on. The tests should then cover repeated checks and repeated downloads.

The helpers at the top of the test class carry most of the weight. `clickForToast` records `ShadowToast.shownToastCount()`, clicks, and then polls for up to 400 rounds of 20 ms until the count rises. After the loop it returns `ShadowToast.getTextOfLatestToast()` in every case. Its own comment admits the catch: on timeout it returns "the latest earlier toast, or null". This only fails the test when the earlier toast happens to differ from the expected text. If a test clicks the same button twice and expects the same toast both times, a second click that shows nothing still passes, because the first toast answers for it.

`sent(action)` walks all of `shadowOf(app).getBroadcastIntents()` and collects every broadcast with that action. `waitFor(action)` returns `found.get(0)`, the first match ever recorded. That is fine while each action is sent only once per test. It breaks as soon as a test makes a second request. Suppose a download with position 3 completes and the test then asks for the same URL with position 4. `waitFor("DouDouDownloadComplete...")` returns the position-3 completion at once, without waiting at all, and any check on the second request then runs against the first one.

`waitForInstall` has a different weakness. Its loop waits while `peekNextStartedActivity()` is null, then calls `nextActivity()` and reads `install.getAction()` straight away. If no installer was ever started, that call dereferences null. The test then ends in a NullPointerException inside the helper rather than a message naming what never happened.

The fix I want is the same for all three: a timeout becomes an explicit `fail` with a message, and waiting only counts events that follow the action being waited on.

For toasts the count-based wait already ties things to the click. The only change is that after the loop, if `shownToastCount()` still equals `before`, the helper calls `fail("no toast after click")`. I also rewrite the comment that promised the stale fallback. Returning null on timeout would not be enough. An `assertEquals` against null gives a slightly better message, but nothing forces the caller to compare. A `fail` inside the helper is unambiguous.

For broadcasts I considered calling `shadowOf(app).clearBroadcastIntents()` before each action, as the recommend test already does near its end. Clearing throws away the record that later checks in the same test still read, though. For example, the progress loop in the receiver test reads all `DOU_DOU_BIRD_DOWNLOADING_DYNAMIC` broadcasts after the completion. Clearing also makes it easy to lose the very broadcast the next line looks for. A mark works better: a small `mark()` that returns the current size of the broadcast record, plus overloads `sent(action, from)` and `waitFor(action, from)` that only look at indices from `from` onward. The existing `sent(action)` and `waitFor(action)` stay, delegating with `from` set to 0, so every current call behaves exactly as before and the send order is kept. A mark taken before `clearBroadcastIntents` would point past the end of the cleared record. The only test that clears does not mix the two, but the mark's comment should say that it indexes the record as it stands.

For the installer, after the peek loop I check the peek once more and `fail("no installer started")` when nothing is queued. Only then do I call `nextActivity()`. The rest of `waitForInstall`, with its action, type, flags and content-scheme checks, stays unchanged.

With the helpers tightened, the tests should use them where they add coverage. In `newerVersionOnServerIsDownloadedAndOfferedForInstall` I take a mark before clicking the update row. The download request, the completion and the progress broadcasts are then all read from that mark. Today nothing earlier in that test sends those actions, so the outcome does not change, but the test no longer depends on that staying true. The recommend test gets the same treatment around the tile click. It already sent a progress broadcast of its own by hand a few lines earlier, so reading only from the mark keeps the tile's download request and completion apart from anything the test sent itself.

`sameVersionServerDownAndNoNetworkEachToast` gains a second click against the same-version server, which must again toast `no_update`. Under the present helper that second assertion would pass even if the second check showed no toast at all, because `getTextOfLatestToast()` would still return the first `no_update`. Under the new helper it has to produce a toast of its own. The closing assertion that no `DouDouDownloadUrl` broadcast was sent stays and now also covers the extra click.

`downloadReceiverFetchesIntoFilesWithProgress` gains a second request. After the existing checks end with `assertEquals(100, last)`, I take a mark and call `onReceive` again with a copy of `ask` whose position is 4. `waitFor(complete, again)` must return a completion carrying position 4. Without the mark, `waitFor` would return the earlier completion with position 3 immediately. The file `x.apk` in the files directory must still hold exactly the served bytes after the second download, so a download that appends to an existing file instead of replacing it would show up here. Every progress broadcast after the mark must carry position 4. One edge case deserves thought: a late progress broadcast from the first download landing after the mark. The first download's completion was already recorded before the mark, and progress is reported during the transfer, so probably nothing of the first download follows its completion. If it did, that would be worth learning.

`anApkOverPlainHttpIsRefused` currently checks the failure broadcast and the absence of `y.apk`. I add that no `DouDouDownloadComplete` broadcast was sent. A receiver that reported both failure and completion should not pass, and the missing-file test already makes the same check, so the two failure paths now match.

Two concrete outcomes make the difference plain. Take a same-version check clicked twice where the second click shows nothing. Today the first call returns `no_update`, and so does the second, because the count never rose and the latest toast is still the first one, so the test passes. After the change, the second call fails with "no toast after click". Now take the receiver test with a second request at position 4. Today `waitFor` hands back the position-3 completion in its first round, and `getIntExtra("position", -1)` gives 3. After the change it ignores everything before the mark, waits for the new completion, and reads 4.

No production code is touched, and no existing check is dropped or loosened. Every old assertion still stands, the two-argument helpers are additions, and the one-argument forms keep their meaning. The header comment still holds: the helpers read the record in send order, now optionally from a mark.

@@ -131,29 +131,53 @@
             Thread.sleep(20);
             idle();
         }
-        // On timeout this returns the latest earlier toast, or null, so the caller's equality
-        // check fails.
+        // A click that shows no toast fails here; returning the latest earlier toast instead would
+        // let a toast from a previous click stand in for this one.
+        if (ShadowToast.shownToastCount() == before) {
+            fail("no toast after click");
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The number of broadcasts recorded so far; pass it to sent or waitFor to look only at what is
+     * sent after this point. It indexes the record as it stands, so it is void after
+     * clearBroadcastIntents.
+     */
+    private int mark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     private List<Intent> sent(String action) {
+        return sent(action, 0);
+    }
+
+    /**
+     * The broadcasts with this action recorded at or after index from, in send order.
+     */
+    private List<Intent> sent(String action, int from) {
         List<Intent> found = new ArrayList<>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) {
-                found.add(i);
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        for (int i = from; i < all.size(); i++) {
+            if (action.equals(all.get(i).getAction())) {
+                found.add(all.get(i));
             }
         }
         return found;
     }
 
+    private Intent waitFor(String action) throws Exception {
+        return waitFor(action, 0);
+    }
+
     /**
-     * Returns the first matching broadcast, idling first in each round so broadcasts queued by
-     * other threads are recorded.
+     * Returns the first matching broadcast recorded at or after index from, idling first in each
+     * round so broadcasts queued by other threads are recorded.
      */
-    private Intent waitFor(String action) throws Exception {
+    private Intent waitFor(String action, int from) throws Exception {
         for (int i = 0; i < 400; i++) {
             idle();
-            List<Intent> found = sent(action);
+            List<Intent> found = sent(action, from);
             if (!found.isEmpty()) {
                 return found.get(0);
             }
@@ -174,6 +198,10 @@
         // the queue.
         for (int i = 0; i < 400 && shadowOf(app).peekNextStartedActivity() == null; i++) {
             Thread.sleep(20);
+        }
+        // A missing installer fails with a message instead of a null dereference below.
+        if (shadowOf(app).peekNextStartedActivity() == null) {
+            fail("no installer started");
         }
         Intent install = nextActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -221,18 +249,19 @@
         SettingsFragment f = open();
         recommend(f, "b", "c");
         // Two tiles are loaded first so the test can check that the update does not show progress
-        // on them.
+        // on them. Only broadcasts after this mark belong to the update.
+        int from = mark();
         assertEquals(app.getString(R.string.download_wait), clickForToast(view(f, R.id.setting_update)));
         // The update is requested through a download broadcast that names the app's own apk on the
         // server.
-        Intent ask = sent("DouDouDownloadUrl.com.taltedex.alarmcolck").get(0);
+        Intent ask = sent("DouDouDownloadUrl.com.taltedex.alarmcolck", from).get(0);
         assertEquals("https://update.example:8080/app/" + PKG + ".apk", ask.getStringExtra("downloadUrl"));
         // the manifest receiver fetched it; the update is no tile, so no broadcast names one
-        assertFalse(waitFor("DouDouDownloadComplete.com.taltedex.alarmcolck").hasExtra("position"));
+        assertFalse(waitFor("DouDouDownloadComplete.com.taltedex.alarmcolck", from).hasExtra("position"));
         // The installer intent's URI is the handle for reading the downloaded file back.
         Uri uri = waitForInstall().getData();
         // Progress broadcasts for the update carry no position either.
-        for (Intent p : sent("DOU_DOU_BIRD_DOWNLOADING_DYNAMIC")) {
+        for (Intent p : sent("DOU_DOU_BIRD_DOWNLOADING_DYNAMIC", from)) {
             assertFalse(p.hasExtra("position"));
         }
         RecyclerView grid = (RecyclerView) view(f, R.id.recycler_view);
@@ -253,6 +282,8 @@
         View update = view(f, R.id.setting_update);
         // Version code 1 is not newer, so the check ends in no_update and no download.
         startServer(1, null);
+        assertEquals(app.getString(R.string.no_update), clickForToast(update));
+        // A second check must show its own toast; the first one may not stand in for it.
         assertEquals(app.getString(R.string.no_update), clickForToast(update));
         // Stopping the server makes the next check fail to connect, which must give update_failed.
         server.stop();
@@ -293,6 +324,16 @@
             last = p.getIntExtra("result", -1);
         }
         assertEquals(100, last);
+        // A second request for the same URL must report its own position; the first request's
+        // completion is still in the record, so only broadcasts after the mark count.
+        int again = mark();
+        new DownloadReceiver().onReceive(app, new Intent(ask).putExtra("position", 4));
+        assertEquals(4, waitFor("DouDouDownloadComplete.com.taltedex.alarmcolck", again).getIntExtra("position", -1));
+        // The file is replaced, not appended to, so it still holds exactly the served bytes.
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        for (Intent p : sent("DOU_DOU_BIRD_DOWNLOADING_DYNAMIC", again)) {
+            assertEquals(4, p.getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -326,6 +367,8 @@
             plain.stop(0);
         }
         assertFalse(new File(app.getFilesDir(), "y.apk").exists());
+        // A refused download reports failure only, never completion.
+        assertTrue(sent("DouDouDownloadComplete.com.taltedex.alarmcolck").isEmpty());
     }
 
     @Test
@@ -435,12 +478,14 @@
         assertEquals(0.4f, row.progressView.getProgress(), 0.001f);
 
         startServer(2, null);
-        // Clicking the tile asks for its own apk and passes its position along.
+        // Clicking the tile asks for its own apk and passes its position along; the mark keeps the
+        // progress broadcast sent above apart from what the click causes.
+        int from = mark();
         row.itemView.performClick();
-        Intent ask = sent("DouDouDownloadUrl.com.taltedex.alarmcolck").get(0);
+        Intent ask = sent("DouDouDownloadUrl.com.taltedex.alarmcolck", from).get(0);
         assertEquals("https://update.example:8080/app/b.apk", ask.getStringExtra("downloadUrl"));
         assertEquals(0, ask.getIntExtra("position", -1));
-        waitFor("DouDouDownloadComplete.com.taltedex.alarmcolck");
+        assertEquals(0, waitFor("DouDouDownloadComplete.com.taltedex.alarmcolck", from).getIntExtra("position", -1));
         assertEquals("b.apk", waitForInstall().getData().getLastPathSegment());
 
         // installed now: it moves behind "c" and no longer asks for a download
